Row binding in the swipe menu list is split awkwardly. The item view is put into a menu row in two separate ways: once when a row is built and again, in a different method, when a reused row gets new content. The full-width layout parameters and the row-reuse test are spelled out inline, and the adapter's getView has to remember to set the row position on its own. This makes it easy to change one path and forget the other. Rows should be filled through a single path, with behaviour, child order and click positions unchanged.

Today a MenuRow receives its content in two places. The constructor takes the item view as an argument and adds it with MATCH_PARENT width and WRAP_CONTENT height, then builds the menu and appends one button per SwipeMenuItem. The setContent method does the same thing for a reused row. When the wrapped adapter returned a different view, it removes child 0 and adds the new view at index 0, using the same layout parameters written out again. The position field lives on the row, but it is set from outside by MenuAdapter.getView after either path has run.

So there are three facts a row must keep true: content is child 0 at full width, the buttons follow it, and position matches what the row shows. Those facts are spread over the constructor, setContent and getView. If someone changes the content's layout parameters, they have to find both addView calls. If someone adds a second construction site for rows, they have to remember the separate position assignment. The comment explaining why MATCH_PARENT pushes the buttons off screen sits only beside the constructor's copy.

getView also carries the reuse test inline: convertView must be a MenuRow whose viewType equals the type the wrapped adapter reports for this position. The test itself is right. A row's buttons were made by the creator for one view type, so a row of another type must not be reused. But it sits in the middle of a ternary that also casts, and the reason for it is split between the field comment on viewType and a comment in getView.

I want one binding step on the row that does all of this. It takes the view the wrapped adapter produced plus the position, puts the view in place as child 0 with the full-width parameters, and records the position. The constructor then only builds what is fixed for the row's lifetime, which is the view type, the SwipeMenu and its buttons. The reuse test moves into a small private helper on the adapter that returns the convertView as a MenuRow when it fits and null otherwise. The "not reused for another type" explanation can live beside that helper.

I also considered keeping content in the constructor and having setContent also take the position. That would still leave two addView calls with the same parameters, one in each place, which is exactly the duplication I want to remove. Making the constructor content-free and always going through the bind step leaves a single addView for content.

One consequence needs care. A freshly built row adds its buttons first and gets its content later. The bind step inserts content at index 0, so the final children are the same as now: content first, then button 0, button 1 and so on in menu order. The row is not attached to the list until getView returns it, so the short window where it holds only buttons is never laid out.

The bind step must know whether there is old content to remove. A new row has content null, and removeViewAt(0) would then remove the first button. So the removal is guarded by content being non-null. The "did the adapter hand back the same view" shortcut must not swallow the first bind either. I write the condition as content being null or the new view differing from the current one, and only then replace child 0.

This guard also keeps an odd case as it is. If the wrapped adapter returns null for a brand-new row, the old constructor passed null to addView and failed there. With a plain identity check, null would equal the null content field and the row would quietly come back without content. With the condition I chose, a null view on a fresh row still reaches addView, so that failure still happens. For a reused row whose adapter returns null, the old content is removed and addView fails, just as setContent did before.

Call order to the outside is kept. Today getView asks the wrapped adapter for the view before building a new row, so the wrapped adapter's getView runs before SwipeMenuCreator.create for that row. I keep that sequence. getView finds a reusable row or null, passes row.content or null to the wrapped adapter as its convertView, builds a row only if none was found, and then binds. The creator is still consulted only in the constructor, so calling setMenuCreator after rows exist still affects only rows made later. That comment stays true.

Example one: a list with one view type, scrolling, and convertView is a MenuRow of type 0 whose content is a TextView the wrapped adapter recycles. Today the ternary keeps the row, the adapter returns the same TextView, setContent sees no change, and getView sets position to, say, 7. With the new code, reusableRow returns the same row, the adapter again returns the same TextView, bind skips the swap because content is non-null and identical, and position becomes 7. There is no child churn and the same position is reported on click.

Example two: convertView is null at position 0 and the creator adds two items. Today the adapter's view V is made first, then the row is built with V as child 0 and two buttons after it, then position is set to 0. With the new code the adapter's view V is made first, then the row is built with two buttons, then bind inserts V at index 0 and sets position 0. The children end up as V, button 0, button 1 in both cases, and a click on button 1 reports position 0 and index 1 as before.

Inside the constructor I also pull items.get(i) into a local, since the loop calls it twice. That changes nothing observable. The createItemView listener still reads the row's position field when clicked, so it picks up whatever the last bind stored. The field comment saying position is refreshed on every bind now describes a real method. I add a short note on content saying it is child 0 once bound and null only before the first bind.

Nothing visible to callers changes. setAdapter, setMenuCreator, setOnMenuItemClickListener and the listener interface keep their signatures. MenuRow and MenuAdapter are private, so renaming setContent and changing the constructor's parameters affect only this class. The activity that sets an adapter, a creator and a click listener gets the same rows and callbacks.

A test should pin down three things. First, a new row's children are content first and then one view per menu item in order. Second, rebinding a reused row with the same content view leaves that child untouched while the position updates. Third, rebinding with a different view replaces only child 0, so the buttons remain the same objects. It should also confirm that a convertView of another view type leads to a new row, and that a click after rebinding reports the new position.

@@ -72,20 +72,22 @@
          */
         final int viewType;
         final SwipeMenu menu;
+        /**
+         * Child 0 once the row is bound; null only between construction and the first bind.
+         */
         View content;
         /**
          * Refreshed on every bind, so a click reports the position the row shows now.
          */
         int position;
 
-        MenuRow(Context context, View content, int viewType) {
+        /**
+         * Builds only what is fixed for the row's lifetime; the content arrives through bind.
+         */
+        MenuRow(Context context, int viewType) {
             super(context);
             setOrientation(HORIZONTAL);
             this.viewType = viewType;
-            this.content = content;
-            // MATCH_PARENT gives the content the whole width, which pushes the buttons outside the
-            // visible row.
-            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             menu = new SwipeMenu(context, viewType);
             // The creator is consulted only here, so setMenuCreator after rows exist affects only
             // rows made later.
@@ -94,9 +96,9 @@
             }
             List<SwipeMenuItem> items = menu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
+                SwipeMenuItem item = items.get(i);
                 // Each button takes the item's width in pixels and the row's full height.
-                addView(createItemView(items.get(i), i),
-                        new LayoutParams(items.get(i).getWidth(), LayoutParams.MATCH_PARENT));
+                addView(createItemView(item, i), new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
             }
         }
 
@@ -126,14 +128,23 @@
             return view;
         }
 
-        void setContent(View newContent) {
-            if (newContent != content) {
-                // Child 0 is always the content; it is swapped only when the wrapped adapter built
-                // a new view instead of reusing the old one.
-                removeViewAt(0);
+        /**
+         * Shows newContent as child 0, ahead of the buttons, and records the position it stands for.
+         */
+        void bind(View newContent, int position) {
+            // Child 0 is always the content; it is swapped only when the wrapped adapter built a new
+            // view instead of reusing the old one. A fresh row has no content yet and nothing to
+            // remove.
+            if (content == null || newContent != content) {
+                if (content != null) {
+                    removeViewAt(0);
+                }
+                // MATCH_PARENT gives the content the whole width, which pushes the buttons outside
+                // the visible row.
                 addView(newContent, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 content = newContent;
             }
+            this.position = position;
         }
     }
 
@@ -144,22 +155,28 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Returns convertView when it is a row built for viewType, else null. Any other convertView,
+         * including a row of another type whose buttons would be wrong, is not reused.
+         */
+        private MenuRow reusableRow(View convertView, int viewType) {
+            if (convertView instanceof MenuRow && ((MenuRow) convertView).viewType == viewType) {
+                return (MenuRow) convertView;
+            }
+            return null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int viewType = adapter.getItemViewType(position);
-            // Any other convertView, including a row of another type, is not reused and a new row
-            // is built.
-            MenuRow row = convertView instanceof MenuRow && ((MenuRow) convertView).viewType == viewType
-                    ? (MenuRow) convertView : null;
+            MenuRow row = reusableRow(convertView, viewType);
             // The inner content is handed to the wrapped adapter as its convertView, so that
             // adapter's own recycling still works.
             View content = adapter.getView(position, row == null ? null : row.content, parent);
             if (row == null) {
-                row = new MenuRow(parent.getContext(), content, viewType);
-            } else {
-                row.setContent(content);
-            }
-            row.position = position;
+                row = new MenuRow(parent.getContext(), viewType);
+            }
+            row.bind(content, position);
             return row;
         }
 
